Once a notification is posted, the app can no longer reach it. Every send gets a new id, so a status that changes over time piles up as separate entries, and nothing here can take one down again. Long-running work also has no way to show how far it has got. Callers should be able to post a notification under a name of their own, have later posts with that name take its place, show known or unknown progress that a swipe or tap does not dismiss and that updates quietly, and withdraw it by name. Progress without a name should be refused. Existing senders must behave exactly as today.

The counter is the root of this. Its own comment says it is incremented before each post, so the first notification gets 1002 and each later one gets a new id instead of replacing the previous one. That is right for independent messages and wrong for anything that describes one changing state. Two sends about the same download today give 1002 and 1003, and the first keeps claiming something that is no longer true.

The id is also never handed out. sendNotification is void, and the id is a local inside it, so a caller that wants to remove or refresh its notification has nothing to refer to. The need is therefore for an identity the caller chooses, carried in the NotificationContext beside the other display options, since that object already travels to both the building step and the posting step.

I consider returning the counter value from sendNotification. It is small, but it pushes bookkeeping onto every caller, and the number is lost if the process dies while the notification stays in the shade. A map from names to ids inside the singleton has the same weakness: after a restart the name maps to a fresh id and the old entry is orphaned.

The platform already solves this, because a notification is identified by a tag and an id together. I use the caller's key as the tag with one fixed id. Nothing has to be remembered in memory, a key posted by an earlier process still matches, and notifications without a key keep a null tag, so the two kinds can never collide. The fixed id being 1 is irrelevant to the counter for the same reason.

In sendNotification the keyed branch sits after the channel handling and before the counter is touched. A keyed post thus still gets its channel registered, and it uses up no number: if a plain send, a keyed send and another plain send happen in a fresh process, the plain ones get 1002 and 1003. Without a key, the flow falls through to the existing synchronized block.

Progress belongs in the context too. The builder chain currently has no progress call at all, and it sets auto-cancel to true unconditionally. I feed the maximum, the value and the indeterminate flag to the builder. A context where nobody sets progress passes 0, 0 and false, which is the compat builder's way of saying no bar, so today's notifications look the same.

The setter has to cope with awkward numbers, because a download's total is often unknown and reported as -1. I treat a maximum of 0 or below as unknown and show an indeterminate bar. With a maximum of 200 and a value of 50 the builder receives 200, 50 and false. With 200 and 250 the value is held at 200. With -1 and 4096 it receives 0, 0 and true. None of these throws, since a slightly wrong count is no reason to lose the notification.

A progress entry that the user can swipe away or lose by tapping it is misleading while the work continues. An ongoing option handles the swipe, and auto-cancel becomes the opposite of it, so a tap opens the content intent without removing the entry. Ongoing defaults to false, which leaves auto-cancel at true for every present caller. Newer platform versions let users dismiss some ongoing notifications anyway, and I do not try to fight that.

Replacement raises the question of noise. Re-posting under the same tag and id alerts again unless the notification is marked to alert only once, and a progress bar that vibrates at each step would be unbearable. So for keyed contexts the builder alerts only on first appearance unless the context asks for an alert on update. I set that flag only when a key is present; unkeyed builders are not touched, so whatever a caller configures on them afterwards stands alone.

The simple path gets a fuller overload taking the key, and the four-argument method passes null to it. The three-argument method still calls the four-argument one with a null intent, and because the new overload has five parameters, that null remains unambiguous. Simple notifications announce something new, so this path turns on alerting for updates. A finished download can therefore replace its progress bar with an ordinary, dismissible message under the same key, and that message applies its sound and vibration as any simple one does, subject to the channel on Android 8.0 and above.

A dedicated progress sender bundles the sensible settings: default channel, low priority, no vibration, no sound, ongoing. It refuses an empty key with an IllegalArgumentException. An ongoing notification with no name would be one that neither the user nor the app could easily remove, which is precisely the situation I want to end. Elsewhere an empty key simply counts as none, because an unkeyed simple notification is harmless.

Withdrawal is the counterpart: cancelNotification takes a context and the key, and cancels the same tag and id pair. Withdrawing a key that is not showing does nothing on the platform side, so callers need not check first. Null input and a missing service are logged and ignored, in the manner sendNotification already has for a failed NOTIFICATION_SERVICE connection.

The comments on equals say every field takes part, so the new fields must join equals and hashCode, and toString should show them as well. Two contexts differing only in key or progress lead to different notifications and should not compare equal. The class overview and the counter's comment also need to say that a fresh id applies only to posts without a key. The existing callers, such as PushPresenter and UpdateManager, use signatures that stay as they are, and the contexts that UpdateManager and WebSocketService construct themselves start with the new options at their defaults.

Tests should pin down that two keyed posts leave one active notification with the second text, that two unkeyed posts still leave two, and that a cancel removes only its own key. I would also check the three progress inputs above, the auto-cancel and ongoing flags with and without the ongoing option, the alert-once flag for a quiet keyed context against a simple one, and the rejection of an empty key by the progress sender. A last case should send progress and then a simple message under one key, and find a single entry with no bar.

@@ -2,7 +2,9 @@
  * Builds and posts app notifications from a NotificationContext, a validated bundle of title,
  * content, channel and display options. createNotificationBuilder copies that context into a
  * NotificationCompat builder, createNotification builds the Notification, and sendNotification
- * registers the channel if the system lacks it, then posts under a fresh id. The
+ * registers the channel if the system lacks it, then posts under a fresh id, or under the
+ * context's replace key if it has one. A later post with the same key takes the earlier one's
+ * place, and cancelNotification withdraws it; sendProgressNotification builds on this. The
  * sendSimpleNotification overloads chain these steps with a default channel, the bundled sound,
  * vibration and maximum priority. Channels are used only on Android 8.0 and above; below that the
  * channel id is empty and the channel helpers return null. One lazily created instance holds the
@@ -39,8 +41,13 @@
      */
     private static volatile MyNotificationManager instance;
     /**
-     * Incremented before each post, so the first notification gets 1002 and each later post in
-     * this process uses a new id instead of replacing the previous notification.
+     * The id shared by all notifications with a replace key. The key is posted as the tag, and the
+     * system tells notifications apart by tag and id together, so it cannot clash with the counter.
+     */
+    private static final int KEYED_NOTIFICATION_ID = 1;
+    /**
+     * Incremented before each post without a replace key, so the first such notification gets 1002
+     * and each later one in this process uses a new id instead of replacing the previous one.
      */
     private int notificationId = 1001;
 
@@ -132,7 +139,12 @@
                     .setColor(accentColor)
                     .setTicker(content)
                     .setShowWhen(true)
-                    .setAutoCancel(true)
+                    // An ongoing notification must survive a tap as well as a swipe.
+                    .setAutoCancel(!notifyContext.isOngoing())
+                    .setOngoing(notifyContext.isOngoing())
+                    // 0, 0, false is the unset state and shows no bar.
+                    .setProgress(notifyContext.getProgressMax(), notifyContext.getProgress(),
+                            notifyContext.isProgressIndeterminate())
                     .setWhen(System.currentTimeMillis())
                     .setSound(sound, AudioManager.STREAM_NOTIFICATION);
 
@@ -142,6 +154,11 @@
                 // vibrate for 300ms, then pause for 100ms, then vibrate once again for 300ms
                 builder.setVibrate(new long[]{0, 300, 100, 300});
             }
+
+            // Only a notification with a replace key can be updated in place.
+            if (notifyContext.getReplaceKey() != null) {
+                builder.setOnlyAlertOnce(!notifyContext.isAlertOnUpdate());
+            }
         } catch (Exception e) {
             e.printStackTrace();
             NearLogger.e(e, "create Notification error : '%s'", e.getMessage());
@@ -152,6 +169,9 @@
 
     /**
      * send the notification
+     * <p>
+     * If the context has a replace key, a notification still showing under that key is replaced;
+     * otherwise the notification is added beside the earlier ones.
      */
     public void sendNotification(NotificationContext notifyContext, Notification notification) {
 
@@ -184,6 +204,12 @@
             }
         }
 
+        String replaceKey = notifyContext.getReplaceKey();
+        if (replaceKey != null) {
+            notificationManager.notify(replaceKey, KEYED_NOTIFICATION_ID, notification);
+            return;
+        }
+
         int id;
         // The counter is guarded by this instance's monitor, so concurrent senders get distinct
         // ids; notify runs outside the lock.
@@ -213,17 +239,75 @@
      * channel's importance, not the priority, decides how the notification is shown.
      */
     public void sendSimpleNotification(Context context, String title, String content, PendingIntent pendingIntent) {
+        sendSimpleNotification(context, title, content, pendingIntent, null);
+    }
+
+    /**
+     * Like the overload without a key, but takes the place of a notification still showing under
+     * replaceKey and alerts again when it does. A null or empty key adds a separate notification.
+     */
+    public void sendSimpleNotification(Context context, String title, String content, PendingIntent pendingIntent,
+                                       String replaceKey) {
 
         NotificationChannel channel = createDefaultChannel(context);
 
         NotificationContext notificationContext = new NotificationContext(context, title, content, channel);
         notificationContext.setSound(defaultNotifySound(context));
         notificationContext.setPendingIntent(pendingIntent);
+        notificationContext.setReplaceKey(replaceKey);
+        notificationContext.setAlertOnUpdate(true);
         notificationContext.setVibrate(true);
         notificationContext.setPriority(NotificationCompat.PRIORITY_MAX);
 
         Notification notification = createNotification(notificationContext);
         sendNotification(notificationContext, notification);
+    }
+
+    /**
+     * Shows or updates the progress of long-running work, without sound or vibration. The
+     * notification is ongoing: once the work ends, replace it through sendSimpleNotification with
+     * the same key, or withdraw it through cancelNotification. See NotificationContext.setProgress
+     * for max and progress. An empty key is rejected.
+     */
+    public void sendProgressNotification(Context context, String title, String content, PendingIntent pendingIntent,
+                                         String replaceKey, int max, int progress) {
+
+        if (TextUtils.isEmpty(replaceKey)) {
+            throw new IllegalArgumentException("the replace key is needed to update or withdraw the progress");
+        }
+
+        NotificationChannel channel = createDefaultChannel(context);
+
+        NotificationContext notificationContext = new NotificationContext(context, title, content, channel);
+        notificationContext.setPendingIntent(pendingIntent);
+        notificationContext.setReplaceKey(replaceKey);
+        notificationContext.setProgress(max, progress);
+        notificationContext.setOngoing(true);
+        notificationContext.setVibrate(false);
+        notificationContext.setPriority(NotificationCompat.PRIORITY_LOW);
+
+        Notification notification = createNotification(notificationContext);
+        sendNotification(notificationContext, notification);
+    }
+
+    /**
+     * Withdraws the notification posted under replaceKey, also one posted by an earlier process.
+     * Does nothing if none is showing.
+     */
+    public void cancelNotification(Context context, String replaceKey) {
+
+        if (context == null || TextUtils.isEmpty(replaceKey)) {
+            NearLogger.e("the param 'Context' or 'replaceKey' is empty, just return.");
+            return;
+        }
+
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            NearLogger.e("connect NOTIFICATION_SERVICE failed, just return.");
+            return;
+        }
+        notificationManager.cancel(replaceKey, KEYED_NOTIFICATION_ID);
     }
 
     /**
@@ -333,6 +417,16 @@
         private boolean isVibrate = true;
 
         /**
+         * null means the notification is posted under a fresh id and never replaced.
+         */
+        private String mReplaceKey;
+        private int mProgressMax;
+        private int mProgress;
+        private boolean mProgressIndeterminate;
+        private boolean isOngoing;
+        private boolean isAlertOnUpdate;
+
+        /**
          * create a NotificationContext instance.
          */
         public NotificationContext(Context context, String title, String content, NotificationChannel
@@ -438,6 +532,58 @@
             isVibrate = vibrate;
         }
 
+        public String getReplaceKey() {
+            return mReplaceKey;
+        }
+
+        /**
+         * An empty key counts as none.
+         */
+        public void setReplaceKey(String replaceKey) {
+            mReplaceKey = TextUtils.isEmpty(replaceKey) ? null : replaceKey;
+        }
+
+        public int getProgressMax() {
+            return mProgressMax;
+        }
+
+        public int getProgress() {
+            return mProgress;
+        }
+
+        public boolean isProgressIndeterminate() {
+            return mProgressIndeterminate;
+        }
+
+        /**
+         * Shows a progress bar. A max of 0 or below means the total is unknown and gives an
+         * indeterminate bar; otherwise progress is kept within 0 and max.
+         */
+        public void setProgress(int max, int progress) {
+            mProgressIndeterminate = max <= 0;
+            mProgressMax = Math.max(0, max);
+            mProgress = Math.max(0, Math.min(progress, mProgressMax));
+        }
+
+        public boolean isOngoing() {
+            return isOngoing;
+        }
+
+        public void setOngoing(boolean ongoing) {
+            isOngoing = ongoing;
+        }
+
+        public boolean isAlertOnUpdate() {
+            return isAlertOnUpdate;
+        }
+
+        /**
+         * Whether replacing a showing notification alerts again; only matters with a replace key.
+         */
+        public void setAlertOnUpdate(boolean alertOnUpdate) {
+            isAlertOnUpdate = alertOnUpdate;
+        }
+
         /**
          * Every field takes part. Title and content are compared without a null guard because the
          * constructor and setters keep them non-null.
@@ -457,6 +603,16 @@
                 return false;
             }
             if (mAccentColor != that.mAccentColor) {
+                return false;
+            }
+            if (mProgressMax != that.mProgressMax || mProgress != that.mProgress
+                    || mProgressIndeterminate != that.mProgressIndeterminate) {
+                return false;
+            }
+            if (isOngoing != that.isOngoing || isAlertOnUpdate != that.isAlertOnUpdate) {
+                return false;
+            }
+            if (!TextUtils.equals(mReplaceKey, that.mReplaceKey)) {
                 return false;
             }
             if (isVibrate != that.isVibrate) {
@@ -493,6 +649,12 @@
             result = 31 * result + mAccentColor;
             result = 31 * result + (mSound != null ? mSound.hashCode() : 0);
             result = 31 * result + (isVibrate ? 1 : 0);
+            result = 31 * result + (mReplaceKey != null ? mReplaceKey.hashCode() : 0);
+            result = 31 * result + mProgressMax;
+            result = 31 * result + mProgress;
+            result = 31 * result + (mProgressIndeterminate ? 1 : 0);
+            result = 31 * result + (isOngoing ? 1 : 0);
+            result = 31 * result + (isAlertOnUpdate ? 1 : 0);
             return result;
         }
 
@@ -508,6 +670,12 @@
                     ", mAccentColor=" + mAccentColor +
                     ", mSound=" + mSound +
                     ", isVibrate=" + isVibrate +
+                    ", mReplaceKey='" + mReplaceKey + '\'' +
+                    ", mProgressMax=" + mProgressMax +
+                    ", mProgress=" + mProgress +
+                    ", mProgressIndeterminate=" + mProgressIndeterminate +
+                    ", isOngoing=" + isOngoing +
+                    ", isAlertOnUpdate=" + isAlertOnUpdate +
                     '}';
         }
     }
